A coroutine context with very many elements can be built and held, but some basic operations on it fail with a StackOverflowError. Hashing it, folding over it and removing a key each use one or more stack frames per element, so whether they work depends on the thread's stack size. Make these operations work for a context of any length that fits in memory. Results must stay as they are today: the same hash values, the same oldest-first order, the same context returned when the key is absent. Leave the serialized form alone.

A CombinedContext is one element plus a left context, and left can be another CombinedContext, so the length of the chain has no limit in the type. Three members follow that chain by calling themselves on left: hashCode evaluates left.hashCode() before adding element.hashCode(), fold evaluates left.fold(initial, operation) before it can call operation, and minusKey calls left.minusKey(key) whenever its own element does not answer to the key. None of these is a tail call, so each node keeps a frame alive until the far end has been reached.

For a handful of elements this is harmless. For a chain of, say, 100,000 nodes, it probably exhausts a default thread stack, and on a thread created with a small stack it fails much earlier. minusKey is worst when the key is absent or sits near the old end, since a match on the newest node returns at once. The outcome therefore depends on which key is asked for and which thread asks, which is a poor property for a plain data structure.

The remedy is to follow left with a loop in each of the three. hashCode is the simplest. It is a plain sum of Int hashes, and Int addition wraps and is associative and commutative, so I can add from the newest element back and still get the same number. With a, b and c hashing to 1, 2 and 3, C(c, C(b, a)) today computes (1 + 2) + 3 = 6; the loop starts at 3, adds 2, then adds 1 from the tail, and also gives 6. No extra storage is needed.

fold cannot be handled that way, because the links lead from newest to oldest while the operation must see the oldest first. I considered reversing the calls, but that changes the result for any operation that is not commutative, and the comment on toString relies on C(b, a) printing as [a, b]. So I collect the nodes in a list on the way down, let the tail fold itself with initial, and then go through the list in reverse. No call to operation happens during the descent, just as today.

For C(c, C(b, a)) with an operation that joins names, the present code descends to a, then applies b, then c, and yields a, b, c. In the new code the list holds the c node and then the b node, the tail a is folded first, and the reversed list supplies b and then c. The tail still gets its own fold call rather than a direct operation(initial, tail), since left is only declared as a CoroutineContext and its own behaviour should keep being honoured.

minusKey has more cases to preserve. Today a node whose element has the key returns its left as is, without searching further. Otherwise the node is kept if left comes back identical, replaced by its bare element if left comes back empty, and otherwise rebuilt over the new left. In loop form, I gather the nodes newer than the current one. At a match, the left of the matching node becomes the base; if no node matches, the tail is asked through its own minusKey. The gathered nodes are then put back on that base, starting from the oldest.

Take C(c, C(b, a)) again. Removing b today gives a from the inner node, then C(c, a) from the outer one; the loop finds b with only the c node gathered and builds C(c, a) as well. Removing a today makes the inner node return b, and the outer one C(c, b). In the new form both nodes are gathered, the tail answers with the empty context, the first step of rebuilding yields plain b, and the second yields C(c, b). Removing c returns C(b, a) itself in both, because nothing has been gathered.

The identity rule matters when the key is absent. The present code passes an unchanged left upward and every node answers with this, so the caller gets the very same object. In the new form one check at the tail is enough: if the tail comes back as the same object, the whole context is returned. Past that point something really was removed, so each gathered node needs a new left and must be rebuilt, with the empty base as the only special case.

An alternative would be to cap the length or flatten the chain into an array. A cap would reject contexts that can be built now, and an array would give up sharing the untouched left part and would alter the fields of a class that imports Serializable. Keeping the node shape avoids both. Default serialization probably still descends through left recursively; fixing that would mean a different stored form, so I leave it out deliberately.

The price is a small temporary list in fold, and in minusKey, where it stays empty when the newest element matches. Its size is the number of nodes passed, so memory use moves from the stack to the heap, where long chains can fit. A removal that matches the first node still allocates no nodes. I think that is acceptable for short contexts, and it is simpler than keeping a recursive path for them beside the loop.

Tests should build a chain of 100,000 elements with distinct keys and check that hashCode equals the wrapped sum of the element hashes, that fold visits every element in insertion order, and that minusKey works for the newest, a middle and the oldest key. An absent key should be checked with assertSame. On small contexts, a test should also pin that removing either key of a two-element context returns the bare other element, and that the left part below a removed node is the same object as before.

@@ -2,6 +2,7 @@
  * Stores a coroutine context as a chain of nodes. Each node adds one element to the right of a
  * left context, and the chain ends in a single element. Lookups and equality walk from the newest
  * element back, minusKey rebuilds only the nodes it must, and fold visits elements oldest first.
+ * These walks are loops, so a long chain does not use up the thread's stack.
  */
 package coroutines.context
 
@@ -13,6 +14,8 @@
 
 /**
  * Context made of a [left] context and one [element] added on its right.
+ *
+ * The chain behind [left] can be of any length, so members must not call themselves on it.
  */
 @PublishedApi
 internal class CombinedContext(
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Puts the elements of [nodes], which are listed newest first, back on the right of [base].
+     */
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // An element with nothing to its left stands alone and needs no node.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
+    /**
      * Returns the number of elements in this context.
      */
     private fun size(): Int {
@@ -62,7 +81,17 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // A plain sum, so contexts with equal elements hash alike in whatever order they were built.
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            hash += next.element.hashCode()
+            cur = next
+        }
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -76,20 +105,39 @@
 
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node's element has the key, the whole left is returned without being searched.
-        element[key]?.let { return left }
-        // For C(b, a) with a's key removed, a.minusKey yields the empty context, so b alone is
-        // returned; if left comes back unchanged, this node is kept as it is.
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes already passed; only these have to be rebuilt once the key is found.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // When a node's element has the key, its whole left is kept without being searched.
+            cur.element[key]?.let { return rebuild(newer, cur.left) }
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // For C(b, a) with a's key removed, a.minusKey yields the empty context, so b alone
+                // is returned; if the tail comes back unchanged, this context is kept as it is.
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else rebuild(newer, newTail)
+            }
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links lead from newest to oldest, so all nodes are collected before any is visited.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     /**
      * Because fold puts the oldest element first, C(b, a) prints as [a, b].
